The Intercom part of the chat view is written out twice. Opening the chat and placing the launcher button each read the app id and API key, decide whether they are usable, and carry their own copy of the same error text. The steps for a caught exception, logging it and then passing its message to the listener, are repeated in three places. A fix to one copy can easily miss the others. Each rule should be stated once, with no visible difference: same checks, same error texts, same order of events, and no change for code that uses the view.

There are two entry points that need Intercom, initChat and initLauncher, and both begin with the same work. Each passes chatAppId and chatApiKey through usable, rejects the config if either comes back null, and reports "The Intercom app id or key is missing". Only then does either one call Intercom.initialize with the application, the API key and the app id. The rule for what counts as a complete Intercom config therefore lives in two places, and so does its error text.

The second repetition is smaller but occurs three times. The catch at the end of initChat, the one inside the launcher's tap handler and the one at the end of initLauncher all call AMSChatUtils.showException and then hand e.message to the listener. Nothing ties them together, so a later change to how exceptions are reported has to be made three times, and the tap handler's nested copy is the easiest to overlook.

The two Intercom checks are not quite identical, and that matters for merging them. The launcher also insists that the chat type is INTERCOM_CHAT and accepts a config that may be null, while the chat path has already branched on the type by the time it reads the values. The launcher's condition is the stricter of the two, so it is the one to keep: inside the INTERCOM_CHAT branch the type test is already satisfied and cannot reject anything that passes today. I put it in intercomKeys, which takes a nullable config, reports the error itself, and returns null when there is nothing to use.

On success it returns a pair with the API key first and the app id second. That is the order Intercom.initialize expects, and the existing comment warns that it is the reverse of the config fields' order. Both values are plain strings, so the compiler would not notice a swap. Keeping the pair in the order of the call, and saying so in the comment above the helper, means both callers unpack apiKey and appId in the same sequence in which they pass them on.

I consider going one step further and letting the helper call Intercom.initialize too. The obstacle is where each check sits relative to the try block. In initLauncher the missing-value report happens before the try, while initialize runs inside it. A combined helper would have to move one of them across that boundary: either an exception from initialize would escape uncaught, or an exception thrown by the listener while it is told about the missing key would be caught and reported a second time. Leaving the single initialize line in each method avoids that, and one call is a small price.

For the exceptions I add reportException, which holds the two existing steps in their existing order. A wrapper that takes a block and does the catching is also possible, but initChat has several early returns inside its try, and turning that body into a lambda would disturb far more than the repeated part. With a plain function the try and catch stay where they are. The existing fail function keeps its separate role for errors that have no exception and are not logged.

Take an INTERCOM_CHAT config with app id "abc" and API key "  null ". Today usable turns the key into null, because the trimmed text is "null", so initChat returns through fail with "The Intercom app id or key is missing", and initLauncher reports the same text and returns. Afterwards intercomKeys reaches the same null, reports that text once, and returns null, at which point either caller leaves before touching the SDK. With app id "abc" and key "k1", the helper gives the pair "k1", "abc", and initialize receives "k1" and then "abc", exactly as now.

The launcher's other rejections hold as well. With no config at all, the safe calls give null for everything, the type comparison fails, and the launcher reports the missing id or key as before. A config of another chat type, even one that happens to have both values filled in, is still refused with that text. For an exception whose message is null, the listener still receives null after the logging step.

Nothing in the public surface moves. HomeActivity creates the view and holds it as an AMSChatView, and the generated fragment binding has a field of type AMSChatViewImpl; both keep compiling because the two new functions are private and no existing signature is touched. The comments about the argument order and about which configs earn a launcher go with the logic they describe, so they stay next to the check.

A test should pin the points where a merge like this could slip. Both entry points should report the missing-value text exactly once when either value is blank, the launcher should refuse a config of another type, and initialize should see the API key before the app id. One case for an exception thrown while opening the messenger from the launcher tap is also worthwhile, checking that the listener gets that exception's message.

@@ -123,21 +123,14 @@
                     MessagingActivity.builder().withEngines(ChatEngine.engine()).show(activity)
                 }
                 AMSChatUtils.ChatType.INTERCOM_CHAT -> {
-                    val appId = usable(value.chatAppId)
-                    val apiKey = usable(value.chatApiKey)
-                    // Both values are required; either one missing gives the same combined error.
-                    if (appId == null || apiKey == null) return fail("The Intercom app id or key is missing")
-                    // initialize takes the API key before the app id, the reverse of the config
-                    // fields' order, and runs again on each call before the messenger is shown.
+                    val (apiKey, appId) = intercomKeys(value) ?: return
+                    // initialize runs again on each call before the messenger is shown.
                     Intercom.initialize(activity.application, apiKey, appId)
                     Intercom.client().displayMessenger()
                 }
             }
         } catch (e: Exception) {
-            // Any SDK or WebView exception is logged through showException and passed on as its
-            // message, which may be null.
-            AMSChatUtils.showException(e)
-            listener?.onErrorReceived(e.message)
+            reportException(e)
         }
     }
 
@@ -146,15 +139,8 @@
      * bottom edge; a tap opens the Intercom messenger.
      */
     override fun initLauncher(context: Context, activity: Activity, position: Float) {
-        val value = chatValue
-        val appId = usable(value?.chatAppId)
-        val apiKey = usable(value?.chatApiKey)
-        // Only an Intercom config with both values gets a launcher. A missing config, another chat
-        // type or a blank value all report the same error.
-        if (value?.chatType != AMSChatUtils.ChatType.INTERCOM_CHAT || appId == null || apiKey == null) {
-            fail("The Intercom app id or key is missing")
-            return
-        }
+        // Only an Intercom config with both values gets a launcher.
+        val (apiKey, appId) = intercomKeys(chatValue) ?: return
         try {
             Intercom.initialize(activity.application, apiKey, appId)
             // The activity's content frame; if there is none, nothing is added and no error is
@@ -181,8 +167,7 @@
                 try {
                     Intercom.client().displayMessenger()
                 } catch (e: Exception) {
-                    AMSChatUtils.showException(e)
-                    listener?.onErrorReceived(e.message)
+                    reportException(e)
                 }
             }
             // A 56dp square at the bottom end. At density 2.0 it is 112 pixels, with a 40-pixel
@@ -194,8 +179,7 @@
             params.marginEnd = dp(20f)
             content.addView(launcher, params)
         } catch (e: Exception) {
-            AMSChatUtils.showException(e)
-            listener?.onErrorReceived(e.message)
+            reportException(e)
         }
     }
 
@@ -225,6 +209,32 @@
      */
     private fun fail(message: String) {
         listener?.onErrorReceived(message)
+    }
+
+    /**
+     * For caught exceptions: logged through showException, then passed to the listener as their
+     * message, which may be null.
+     */
+    private fun reportException(e: Exception) {
+        AMSChatUtils.showException(e)
+        listener?.onErrorReceived(e.message)
+    }
+
+    /**
+     * The API key and the app id of an Intercom config, in the order Intercom.initialize takes
+     * them, which is the reverse of the config fields' order. Null if the config cannot be used;
+     * the error has then already been reported.
+     */
+    private fun intercomKeys(value: AMSChatValue?): Pair<String, String>? {
+        val appId = usable(value?.chatAppId)
+        val apiKey = usable(value?.chatApiKey)
+        // Both values are required. A missing config, another chat type or a blank value all
+        // report the same error.
+        if (value?.chatType != AMSChatUtils.ChatType.INTERCOM_CHAT || appId == null || apiKey == null) {
+            fail("The Intercom app id or key is missing")
+            return null
+        }
+        return apiKey to appId
     }
 
     // Missing values may arrive as null, blank or the text "null".
